Several tests in the mod's test class claim more than they check. The arm test says "main hand only" but only looks at the off hand, and says "wears by one per hit" after a single hit. The regeneration test checks the client side on HARD alone and never confirms the killer had no regeneration before the kill. The difficulty test spawns in rising order only, so values leaking from one spawn to the next go unnoticed. The renderer test would pass if one file were named twice. The checks should match what the test names promise.

The class drives the mod through Example, and every test shares one bus loaded once. Registry objects, attribute suppliers and renderer providers are therefore process-wide. Most tests read fine, but in several places the assertion is weaker than the name above it. A broken mod could slip through those gaps while the suite stays green. Each gap below sits in one test and can be closed without loosening anything already checked.

The armour and damage test walks Difficulty.values() in ordinal order, PEACEFUL up to HARD. It checks that describe of a fresh spawn starts with "attack damage " plus the expected pair, "30.0, armor 20.0" for the two easy ones, "40.0, armor 20.0" for NORMAL and "50.0, armor 40.0" for HARD. Attribute suppliers are shared. Suppose the difficulty procedure wrote its raised values into a shared supplier instead of the spawned entity. Every later spawn would inherit them. Because the loop only ever climbs, each spawn sees values at least as high as the one before, and it overwrites them anyway, so such a leak is invisible. If HARD runs first and EASY after it, the same leak makes EASY describe "50.0, armor 40.0" and the test fails. So I run the expectations twice, first ascending and then over a reversed copy made with Collections.reverse on an ArrayList. The reverse pass runs HARD, NORMAL, EASY, PEACEFUL. java.util is already imported wholesale. I also put the difficulty name and the actual description into the failure message, since assertTrue on startsWith otherwise reports nothing useful.

In regenerationOfKiller the killer is spawned, the victim dies via m_6667_ with a DamageSource naming the killer, and the killer's regeneration is read back. Nothing shows the killer started without regeneration. An on-spawn procedure that applied it would make "50/5" come from the spawn rather than the kill, and the test would still pass. A baseline assertNull on m_21124_ for MobEffects.f_19605_ right after the spawn pins the effect to the kill. This holds on both server and client levels, because a fresh harvester should never have it.

The test named killerRegeneratesByDifficultyOnServerOnly checks a client-side level only on HARD. A side check written as "client and HARD" or one keyed on difficulty would pass that single case. Looping the client side over every difficulty, each expecting "none", covers the claim fully. The server loop keeps its expected array unchanged. I only add the difficulty name as the assertEquals message so a failure says which difficulty broke. That tightens reporting and loosens nothing. The comment above the array changes from "none even on HARD" to "none on every difficulty" to match.

The arm test compares the main-hand modifiers exactly as "[attack_damage 29.0, attack_speed -2.4]" and then only asserts the off-hand map is empty. An item that wrongly returned modifiers for a head or chest slot would pass. Iterating EquipmentSlot.values() and requiring m_7167_ to be empty for everything except MAINHAND matches "main hand only". The slot name serves as the message.

The same test hits once and expects m_41773_ to be 1. An implementation that set damage to 1 instead of adding 1 would pass. I first assert the fresh stack reads 0. Then I hit three times in a loop, expecting 1, 2 and 3 after each hit. Under correct wear the values are 0, then 1, 2, 3. Under a "set to one" bug they would be 1, 1, 1, so the second hit fails. Three hits is far below any sensible durability for a weapon item, so breaking the stack is not a concern. I keep the same harvester as attacker and target, as the test already does.

The renderer test collects the texture from m_5478_ plus the model's geometry and animation resources, and checks each exists under /assets on the class path. If the renderer returned the geometry file as its texture, two entries would be the same existing file and the test would pass, though the texture might not exist. I keep the three locations in a list. I assert that a HashSet of them has size 3, with the list's toString as the message, then run the existing class path loop over that list. ResourceLocation is used with path() and namespace() accessors, so it is probably a record with value equality. If it were not, the set check would merely stay lenient rather than fail wrongly.

The tab test and the crawl test stay as they are. The tab test already compares exact lists per tab, including the empty food tab. The crawl expectations depend on tick-by-tick behaviour I should not guess beyond what is written.

None of this touches the shared static bus or Example's API. Every call used is already made in the file or is plain enum, collection or JUnit assertion code: values(), name(), Collections.reverse, HashSet, assertNull. The comments that describe the changed checks are updated so none claims less or more than the assertions do. Test method names stay, since a runner or report may key on them.

@@ -49,9 +49,18 @@
 	public void spawnSetsAttackDamageAndArmorByDifficulty() {
 		// Indexed by Difficulty ordinal: PEACEFUL and EASY keep the base 30/20, NORMAL raises
 		// damage to 40, HARD gives 50 with armor 40.
+		// Every difficulty is spawned twice, first in ordinal order and then in reverse, so a
+		// harder spawn that leaves its values behind on a shared attribute supplier shows up as
+		// wrong numbers on the easier spawns after it.
 		String[] expected = {"30.0, armor 20.0", "30.0, armor 20.0", "40.0, armor 20.0", "50.0, armor 40.0"};
-		for (Difficulty difficulty : Difficulty.values())
-			assertTrue(Example.describe(Example.spawn(new Level(false, difficulty))).startsWith("attack damage " + expected[difficulty.ordinal()]));
+		List<Difficulty> ascending = List.of(Difficulty.values());
+		List<Difficulty> descending = new ArrayList<>(ascending);
+		Collections.reverse(descending);
+		for (List<Difficulty> order : List.of(ascending, descending))
+			for (Difficulty difficulty : order) {
+				String description = Example.describe(Example.spawn(new Level(false, difficulty)));
+				assertTrue(difficulty.name() + ": " + description, description.startsWith("attack damage " + expected[difficulty.ordinal()]));
+			}
 	}
 
 	@Test
@@ -84,6 +93,9 @@
 
 	private static String regenerationOfKiller(Level level) {
 		var killer = Example.spawn(level);
+		// A fresh harvester must not carry regeneration yet, or the result below would not come
+		// from the kill.
+		assertNull(killer.m_21124_(MobEffects.f_19605_));
 		// The victim's m_6667_ calls the killer's m_5993_, which runs the kill procedure on the
 		// killer's level.
 		Example.spawn(level).m_6667_(new DamageSource(killer));
@@ -94,11 +106,12 @@
 	@Test
 	public void killerRegeneratesByDifficultyOnServerOnly() {
 		// Ordinal order: none on PEACEFUL, 50/5 on EASY and NORMAL, 100/5 on HARD; a client-side
-		// level gives none even on HARD.
+		// level gives none on every difficulty.
 		String[] expected = {"none", "50/5", "50/5", "100/5"};
 		for (Difficulty difficulty : Difficulty.values())
-			assertEquals(expected[difficulty.ordinal()], regenerationOfKiller(new Level(false, difficulty)));
-		assertEquals("none", regenerationOfKiller(new Level(true, Difficulty.HARD)));
+			assertEquals(difficulty.name(), expected[difficulty.ordinal()], regenerationOfKiller(new Level(false, difficulty)));
+		for (Difficulty difficulty : Difficulty.values())
+			assertEquals(difficulty.name(), "none", regenerationOfKiller(new Level(true, difficulty)));
 	}
 
 	@Test
@@ -106,11 +119,18 @@
 		var arm = MorbidrebornrenornrebornModItems.MORBID_HARVESTER_ARM.get();
 		assertEquals("[attack_damage 29.0, attack_speed -2.4]", arm.m_7167_(EquipmentSlot.MAINHAND).entries().stream()
 				.map(modifier -> modifier.getKey().name() + " " + modifier.getValue().m_22218_()).toList().toString());
-		assertTrue(arm.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+		// Every slot but the main hand, armour slots included, must give no modifiers.
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (slot != EquipmentSlot.MAINHAND)
+				assertTrue(slot.name(), arm.m_7167_(slot).isEmpty());
 		var stack = new ItemStack(arm);
 		var harvester = Example.spawn(new Level(false, Difficulty.NORMAL));
-		arm.m_7579_(stack, harvester, harvester);
-		assertEquals(1, stack.m_41773_());
+		assertEquals(0, stack.m_41773_());
+		// Each hit wears the arm by exactly one, so damage counts up hit by hit.
+		for (int hit = 1; hit <= 3; hit++) {
+			arm.m_7579_(stack, harvester, harvester);
+			assertEquals(hit, stack.m_41773_());
+		}
 	}
 
 	@Test
@@ -119,9 +139,13 @@
 		EntityRenderer renderer = Example.renderers.renderers.get(MorbidrebornrenornrebornModEntities.MORBID_HARVESTER.get())
 				.create(new EntityRendererProvider.Context());
 		var model = new MorbidHarvesterModel();
+		List<ResourceLocation> files = List.of(renderer.m_5478_(harvester), model.getModelResource(harvester), model.getAnimationResource(harvester));
+		// Texture, geometry and animation are three different files; one named twice would pass
+		// the class path check below without the other being there.
+		assertEquals(files.toString(), 3, new HashSet<>(files).size());
 		// Each file must exist under /assets/<namespace>/<path> on the class path; a missing one
 		// fails naming its path.
-		for (ResourceLocation file : List.of(renderer.m_5478_(harvester), model.getModelResource(harvester), model.getAnimationResource(harvester)))
+		for (ResourceLocation file : files)
 			assertNotNull(file.path(), getClass().getResource("/assets/" + file.namespace() + "/" + file.path()));
 	}
 }
